The transport and port parts of a push's ipaddress value are handled inconsistently. Port matching tolerates spaces around a transport name, but the stored transports, the stored ports and the six-part form's comparisons do not. As a result, a value like "h:udp:5070:tls:5330: tls" stores " tls" as the transport and leaves the tls port at its default. Forms the parser does not understand, such as "h:", also keep the transports from an earlier push. Transports and ports should come out the same whatever surrounding whitespace they carry, and unrecognised forms should fall back to the same settings as a bare host.

parseHost splits the ipaddress value on colons, and for anything with a colon it hands the pieces to parseIpnPortTls. The first piece is returned as the host. That method resets the three ports to 5060, 5228 and 5328. It then switches on the token count and writes bhv, bhv2 and the ports into AppConfig. Almost everywhere the transport name is compared, it is trimmed first: every if/else chain that picks udp, tcp or tls calls tokens[i].trim().equalsIgnoreCase. But the value handed to AppConfig.setBhv and setBhv2 is the raw token, the port handed to the port setters is the raw token, and in the six-token form the two comparisons that decide which pair is the fallback use plain equalsIgnoreCase with no trim. The comment there even says so.

That mix means a stray space changes the outcome in ways that do not agree with each other. Take "h:udp:5070:tls:5330: tls". tokens[5] is " tls", so bhv is stored as " tls". The first comparison finds " tls" different from "udp", so bhv2 becomes udp and udp gets 5070, which is right. The second comparison checks " tls" against "udp" and then against "tls", fails both, and the tls port stays at 5328 instead of 5330. The main transport is stored with a leading space, and it runs on the wrong port.

A worse case is "h: udp:5070:tls:5330:udp". bhv is "udp", but tokens[1] is " udp", so the untrimmed comparison says they differ. bhv2 becomes " udp", which is the same transport as bhv, and the trimmed inner check sets udp to 5070. The second comparison matches nothing, so tls keeps its default. The fallback transport is then a copy of the main one, and tls is never a fallback even though the payload named it.

The second gap is the token counts the switch does not list. The existing comment says that for those counts bhv and bhv2 keep their earlier values, while the ports are reset. Because split drops trailing empty pieces, "h:" yields one token. "h:udp:5070" yields three. Both skip every case. The transports then come from whatever the previous push or settings fetch stored, paired with freshly reset default ports, and that pairing matches nothing the payload said. A bare "h" gets tls and udp with the default ports, and "h:" should not end up anywhere different.

For the whitespace problem I want one normalisation point rather than adding .trim() to every setter argument and every comparison. I will trim tokens[1] onward at the top of parseIpnPortTls, right after the length is taken. Every later use then sees the same text: bhv and bhv2, the ports, the six-token comparisons, and the transport checks. I start at index 1 on purpose. parseHost returns tokens[0] after the call as the host, and VoipInfoFetcher, Common and SipEndpointRegistry all call parseHost, and Common uses that host. Trimming it would change what they get, and nothing here asks for that. Mutating the array in place is safe because it is the local result of split in parseHost and nobody else holds it.

Once the tokens are trimmed, the seven copies of the udp/tcp/tls chain all carry a .trim() that no longer does anything. Leaving them would suggest the trimming still happens there and would invite the next reader to "fix" the unguarded comparisons again. I will fold the chain into one private static helper that takes a transport name and a port and sets the matching port, with no port set for an unknown name. Every existing case keeps its order of calls, so which port wins when both pairs name the same transport is unchanged. In the five-token form the tokens[1] pair still lands after the tokens[3] pair, and its comment stays true. The comment in the six-token form that says the comparisons do not trim is no longer true, and I will replace it with one saying the tokens are already trimmed.

For the unlisted counts I will add a default branch that sets bhv to tls and bhv2 to udp, the same transports parseHost gives a value without a colon. The ports are already reset above the switch. With that, "h:" and "h" end up with identical settings, and "h:udp:5070" no longer borrows transports from an earlier push. I considered giving the three-token form its own meaning, such as udp on 5070, by analogy with the others. But that would invent a format the server is not known to send. Falling back to the bare-host defaults only removes stale state. The default branch also logs under Engine.loggingEnabled in the same shape as the other cases, with the count in place of the fixed number, so all branches can be read the same way. The comment above the method and the comment on the port reset both describe the old keep-earlier-values behaviour, and I will rewrite both.

Under the new lines the first example stores bhv as tls, bhv2 as udp with udp on 5070, and tls on 5330. That is exactly what "h:udp:5070:tls:5330:tls" gives today. The second example stores bhv as udp and bhv2 as tls. The tls port becomes 5330, and the bhv pass then sets udp to 5070, the same as for "h:udp:5070:tls:5330:udp" today. "h:" moves from keeping the earlier transports to tls and udp. Values without any whitespace and with a listed count produce exactly what they produce now, because trimming them changes nothing and the helper does what the inlined chains did.

One visible difference for callers is that ports with surrounding spaces are now stored trimmed, so "h:udp: 5070:tls" stores "5070" for udp rather than " 5070". Anything that later parses the port number probably benefits. The ":" input is not improved. split gives an empty array, the new default branch runs harmlessly on length zero, and parseHost still fails on tokens[0]. Inside parseMessage that is caught and the address falls back to empty, the same as today. Empty middle pieces such as "h::5070:tls" are also not addressed. Trimming leaves an empty transport name empty, so bhv2 is still stored as an empty string. Rejecting such values would be a different decision about the payload format.

A test should pin down the two whitespace examples above and check bhv, bhv2 and all three ports in each. It should also check that "h:" and "h" yield the same transports and ports after a previous parse set something else, for example after "h:tcp:5230:udp". That is the stale case. It should also check that parseHost still returns " h" untouched for " h:udp", so the host the callers receive does not change. The existing comment examples, "h:udp", "h:udp:5070:tls", "h:udp:5070:tcp:5230" and "h:udp:5070:tls:5330:tls", are good regression cases, since they must come out exactly as their comments describe.

@@ -221,12 +221,17 @@
         return hostNew;
     }
 
-    // Token counts 2, 4, 5 and 6 are handled; other counts keep the default ports.
+    // Token counts 2, 4, 5 and 6 are handled; other counts fall back to the same transports and
+    // ports as a value without a colon.
     private static void parseIpnPortTls(String[] tokens) {
         int len = tokens.length;
+        // Transport names and ports are trimmed once here, so the stored values, the comparisons
+        // below and the port lookups all see the same text. The host at index 0 is left as it is.
+        for (int i = 1; i < len; i++) {
+            tokens[i] = tokens[i].trim();
+        }
         // Ports are reset to defaults before each parse, so a port from an earlier push never
-        // carries over. For counts not listed in the switch, bhv and bhv2 keep their earlier
-        // values.
+        // carries over.
         AppConfig.setUdpPort("5060");
         AppConfig.setTcpPort("5228");
         AppConfig.setTlsPort("5328");
@@ -243,36 +248,18 @@
             case 4:
                 AppConfig.setBhv(tokens[3]);
                 AppConfig.setBhv2(tokens[1]);
-                if (tokens[1].trim().equalsIgnoreCase("udp")) {
-                    AppConfig.setUdpPort(tokens[2]);
-                } else if (tokens[1].trim().equalsIgnoreCase("tcp")) {
-                    AppConfig.setTcpPort(tokens[2]);
-                } else if (tokens[1].trim().equalsIgnoreCase("tls")) {
-                    AppConfig.setTlsPort(tokens[2]);
-                }
+                setTransportPort(tokens[1], tokens[2]);
                 if (Engine.loggingEnabled)
                     Log.d("VoipFcmManager ", "parseIpnPortTls 4 " + AppConfig.getBhv() + "  " + AppConfig.getBhv2() + "   " + AppConfig.getUdpPort() + "   " + AppConfig.getTcpPort() + "   " + AppConfig.getTlsPort());
                 break;
             // "h:udp:5070:tcp:5230" sets bhv to tcp on 5230 and bhv2 to udp on 5070.
             case 5:
                 AppConfig.setBhv(tokens[3]);
-                if (tokens[3].trim().equalsIgnoreCase("udp")) {
-                    AppConfig.setUdpPort(tokens[4]);
-                } else if (tokens[3].trim().equalsIgnoreCase("tcp")) {
-                    AppConfig.setTcpPort(tokens[4]);
-                } else if (tokens[3].trim().equalsIgnoreCase("tls")) {
-                    AppConfig.setTlsPort(tokens[4]);
-                }
+                setTransportPort(tokens[3], tokens[4]);
                 // The tokens[1] pair is applied after the tokens[3] pair, so if both name the same
                 // transport, tokens[2] is the port that stays.
                 AppConfig.setBhv2(tokens[1]);
-                if (tokens[1].trim().equalsIgnoreCase("udp")) {
-                    AppConfig.setUdpPort(tokens[2]);
-                } else if (tokens[1].trim().equalsIgnoreCase("tcp")) {
-                    AppConfig.setTcpPort(tokens[2]);
-                } else if (tokens[1].trim().equalsIgnoreCase("tls")) {
-                    AppConfig.setTlsPort(tokens[2]);
-                }
+                setTransportPort(tokens[1], tokens[2]);
                 if (Engine.loggingEnabled) {
                     Log.d("VoipFcmManager ", "parseIpnPortTls 5 " + AppConfig.getBhv() + "  " + AppConfig.getBhv2() + "   " + AppConfig.getUdpPort() + "   " + AppConfig.getTcpPort() + "   " + AppConfig.getTlsPort());
                 }
@@ -284,48 +271,43 @@
 
                 if (!tokens[5].equalsIgnoreCase(tokens[1])) {
                     AppConfig.setBhv2(tokens[1]);
-                    if (tokens[1].trim().equalsIgnoreCase("udp")) {
-                        AppConfig.setUdpPort(tokens[2]);
-                    } else if (tokens[1].trim().equalsIgnoreCase("tcp")) {
-                        AppConfig.setTcpPort(tokens[2]);
-                    } else if (tokens[1].trim().equalsIgnoreCase("tls")) {
-                        AppConfig.setTlsPort(tokens[2]);
-                    }
+                    setTransportPort(tokens[1], tokens[2]);
                 } else {
                     AppConfig.setBhv2(tokens[3]);
-                    if (tokens[3].trim().equalsIgnoreCase("udp")) {
-                        AppConfig.setUdpPort(tokens[4]);
-                    } else if (tokens[3].trim().equalsIgnoreCase("tcp")) {
-                        AppConfig.setTcpPort(tokens[4]);
-                    } else if (tokens[3].trim().equalsIgnoreCase("tls")) {
-                        AppConfig.setTlsPort(tokens[4]);
-                    }
+                    setTransportPort(tokens[3], tokens[4]);
                 }
 
                 // Sets the bhv transport's port again from its matching pair. For
                 // "h:udp:5070:tls:5330:tls", bhv is tls, bhv2 is udp on 5070, and tls gets 5330.
-                // These comparisons do not trim, unlike the inner checks.
+                // The tokens are already trimmed, so " tls" in the last place matches "tls" too.
                 if (tokens[5].equalsIgnoreCase(tokens[1])) {
-                    if (tokens[1].trim().equalsIgnoreCase("udp")) {
-                        AppConfig.setUdpPort(tokens[2]);
-                    } else if (tokens[1].trim().equalsIgnoreCase("tcp")) {
-                        AppConfig.setTcpPort(tokens[2]);
-                    } else if (tokens[1].trim().equalsIgnoreCase("tls")) {
-                        AppConfig.setTlsPort(tokens[2]);
-                    }
+                    setTransportPort(tokens[1], tokens[2]);
                 } else if (tokens[5].equalsIgnoreCase(tokens[3])) {
-                    if (tokens[3].trim().equalsIgnoreCase("udp")) {
-                        AppConfig.setUdpPort(tokens[4]);
-                    } else if (tokens[3].trim().equalsIgnoreCase("tcp")) {
-                        AppConfig.setTcpPort(tokens[4]);
-                    } else if (tokens[3].trim().equalsIgnoreCase("tls")) {
-                        AppConfig.setTlsPort(tokens[4]);
-                    }
+                    setTransportPort(tokens[3], tokens[4]);
                 }
                 if (Engine.loggingEnabled) {
                     Log.d("VoipFcmManager ", "parseIpnPortTls 6 " + AppConfig.getBhv() + "  " + AppConfig.getBhv2() + "   " + AppConfig.getUdpPort() + "   " + AppConfig.getTcpPort() + "   " + AppConfig.getTlsPort());
                 }
                 break;
+            // Other counts, such as "h:" (one token) or "h:udp:5070" (three tokens), get the same
+            // transports as a value without a colon instead of keeping those of an earlier push.
+            default:
+                AppConfig.setBhv("tls");
+                AppConfig.setBhv2("udp");
+                if (Engine.loggingEnabled)
+                    Log.d("VoipFcmManager ", "parseIpnPortTls " + len + " " + AppConfig.getBhv() + "  " + AppConfig.getBhv2() + "   " + AppConfig.getUdpPort() + "   " + AppConfig.getTcpPort() + "   " + AppConfig.getTlsPort());
+                break;
+        }
+    }
+
+    // Stores the port for a known transport name; any other name sets no port.
+    private static void setTransportPort(String transport, String port) {
+        if (transport.equalsIgnoreCase("udp")) {
+            AppConfig.setUdpPort(port);
+        } else if (transport.equalsIgnoreCase("tcp")) {
+            AppConfig.setTcpPort(port);
+        } else if (transport.equalsIgnoreCase("tls")) {
+            AppConfig.setTlsPort(port);
         }
     }
 
